The error placeholder binding only hands out its logo and text views, so every screen that shows an error has to repeat the same chores by hand: set the message, decide what to do when there is no message, swap or drop the logo, make the placeholder tappable for a retry, and hide it again when loading succeeds. Screens will drift apart in how they do this. The binding should offer a small, consistent way to render an error state: a message given as text or a string resource, an optional logo, a retry tap action, and hiding.

Today the binding is a thin holder. bind looks up ivLogo and then tv_error under the given root, throws a NullPointerException that names the first missing ID, and casts the root to LinearLayout only after both lookups succeed. The two children end up in the public fields logoImage and errorText, and the root is reachable only through getRoot. The comment above bind already says the point of mapping the fields is so that the logic layer can change the logo or the text. Nothing in the class actually helps with that.

So each caller writes its own version of "show this error". The missing piece is the behaviour that belongs to this particular layout. An empty or null message should not leave a blank TextView under the logo. A screen that has no logo should not keep an empty ImageView holding space. A tap on the placeholder should be able to trigger a retry. The whole placeholder should be hideable once data arrives. These rules are specific to an error placeholder, which is why they belong in its binding and not in every activity or fragment.

I plan to add a few instance methods next to getRoot. showError takes a nullable CharSequence. It sets the text, makes errorText GONE when TextUtils.isEmpty reports the message empty and VISIBLE otherwise, and makes the root VISIBLE. A second showError takes an int annotated with StringRes. It sets the text through TextView.setText(int) and always shows it, because a resource-backed message is by definition meant to be displayed. hide sets the root to GONE and leaves both children's content alone, so a later showError only has to supply what changes.

At the end of the class I add setLogo and setOnRetryListener. setLogo takes a DrawableRes int. Zero means "no logo": it clears the drawable and makes logoImage GONE. Any other value goes to setImageResource and makes the view VISIBLE. That follows the platform's usual convention of zero as the absent resource ID. It also means a caller that hid the logo can bring it back later with a real ID.

setOnRetryListener puts the listener on rootLayout, not on one of the children. The placeholder is small, and treating the whole area as the tap target is friendlier than asking the user to hit the logo or the text exactly. The order of the two calls matters. View.setOnClickListener makes the view clickable even when it is handed null. So the method calls setOnClickListener first and then setClickable(listener != null). Passing null then really leaves the root non-clickable, and the placeholder stops swallowing touches and showing a pressed state.

The code itself suggests another route: leave the class as a holder and let callers keep using logoImage and errorText directly. Those fields stay public and unchanged, so anyone who already manipulates them keeps working. But the visibility rules would then live in every caller, and the rule about empty messages is exactly the kind that gets forgotten. I also considered a single method that takes a message, a logo and a listener together. I rejected it because most screens change only the message between calls, and separate setters keep those calls short.

Overload resolution between the two showError variants is safe. A literal null cannot bind to int, so showError(null) picks the CharSequence version and hides the text. A String picks the CharSequence version. An R.string constant picks the int version. A caller that passes zero to the int version gets the same Resources.NotFoundException that TextView.setText(int) throws today. I do not special-case it, since zero is never a valid string resource and hiding that mistake would only delay finding it.

Here is an example with showError(""). Under the present code there is no such method. A caller would write errorText.setText(""), and the layout would keep an empty TextView under the logo, so the icon sits higher than intended beside a blank line. With the new method, errorText gets the empty text and visibility GONE, and rootLayout becomes VISIBLE. Calling showError("Network unavailable") afterwards sets the text and brings errorText back to VISIBLE, so the hidden state does not stick.

A second example: setOnRetryListener(v -> reload()) followed by setOnRetryListener(null). After the first call the root is clickable and calls reload on tap. After the second call the listener is cleared and setClickable(false) runs after setOnClickListener, so the root ends up non-clickable. If the order were reversed, the root would stay clickable with no listener, which is the quirk this ordering avoids.

Supporting pieces are needed. The imports need android.text.TextUtils and the DrawableRes and StringRes annotations from androidx.annotation, which the file already depends on for NonNull and Nullable. The class header comment should say the binding now also renders the error state. The javadoc on logoImage should note that setLogo(0) hides it. The javadoc on errorText should note that showError hides it for empty messages. bind, both inflate overloads, the exception text and the order of the ID checks stay exactly as they are. The private constructor and the field names are untouched, so external code that reads logoImage or errorText still compiles.

Some edge cases I accept as they are. None of the new methods touch the parent, so a placeholder attached through inflate with attachToParent stays attached while hidden, only GONE. hide does not clear the retry listener, which is deliberate: showing the placeholder again usually means the same retry applies. Nothing here is thread-aware, which matches the rest of the view API these methods call; they are meant for the main thread like any view mutation.

Tests should pin down a few things. showError with null and with an empty string leaves errorText GONE and the root VISIBLE. showError with real text or a valid string resource leaves errorText VISIBLE. setLogo(0) leaves logoImage GONE with no drawable, and a later non-zero ID makes it VISIBLE again. setOnRetryListener(null) after a real listener leaves the root non-clickable. hide followed by showError restores root visibility without losing the logo.

@@ -2,10 +2,13 @@
  * Wraps the layout_error_view layout: a LinearLayout root with a logo image and an error text.
  * Instances come only from bind, called directly or through inflate, so both child references are
  * always non-null. bind checks ivLogo first and then tv_error, and throws with the first missing
- * ID's name.
+ * ID's name. Besides exposing the children, the binding renders an error state: a message (which
+ * hides the text line when empty), an optional logo, a retry tap target on the whole root, and
+ * hiding the placeholder once content arrives.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,12 +35,12 @@
 
     /**
      * Found by the ivLogo ID, the same ID the empty-view binding uses; each lookup runs under its
-     * own root, so the two layouts do not clash.
+     * own root, so the two layouts do not clash. setLogo(0) hides it.
      */
     @NonNull
     public final ImageView logoImage;
     /**
-     * Bound from the tv_error ID.
+     * Bound from the tv_error ID. showError hides it when the message is null or empty.
      */
     @NonNull
     public final TextView errorText;
@@ -54,6 +59,32 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the error view with the given message. A null or empty message hides the text line
+     * instead of leaving a blank gap under the logo.
+     */
+    public void showError(@Nullable CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view with a message taken from string resources.
+     */
+    public void showError(@StringRes int messageRes) {
+        errorText.setText(messageRes);
+        errorText.setVisibility(View.VISIBLE);
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole error view; the logo, text and retry action stay for the next showError.
+     */
+    public void hide() {
+        rootLayout.setVisibility(View.GONE);
     }
 
     // bind找到 ivLogo 和 tv_error，两者映射到字段后，开发者可以在逻辑层动态更换 logo 或文案
@@ -102,4 +133,27 @@
         }
     return bind(root);
 }
+
+    /**
+     * Replaces the logo. Passing 0 clears and hides the image so the text stands alone.
+     */
+    public void setLogo(@DrawableRes int logoRes) {
+        if (logoRes == 0) {
+            logoImage.setImageDrawable(null);
+            logoImage.setVisibility(View.GONE);
+        } else {
+            logoImage.setImageResource(logoRes);
+            logoImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the whole error view a tap target for retrying. Passing null removes the action and
+     * makes the root non-clickable again.
+     */
+    public void setOnRetryListener(@Nullable View.OnClickListener listener) {
+        // setOnClickListener marks the view clickable even for null, so clickability is set after it.
+        rootLayout.setOnClickListener(listener);
+        rootLayout.setClickable(listener != null);
+    }
 }
